The example service shows paging under only one annotation: `@IxbeviaDataPrems` has a paged query, while `@DataScope`, `@MultiTenant`, `@Sensitive` and the unannotated case offer only a plain list. Nothing shows whether the count behind a page is narrowed by company, department or tenant filtering, or whether masking reaches page records. The only query with several annotations reads a table that is ignored, so stacking interceptors on a filtered table is never shown. Each of these cases should have a paged counterpart, and there should be one employee query that combines tenant filtering with masking.

The service exists to run the same plain `selectList(null)` once under each interceptor annotation. That lets the example application and its test compare the results side by side: company scope gives ids 1 and 2, department-only gives id 1, tenant gives 4 and 5, masking rewrites phones, and no annotation gives all five rows. Paging appears in only one place. `pagePermitted` wraps `selectPage(new Page<>(current, size), null)` under `@IxbeviaDataPrems`, and its comment notes that the total counts rows after the permission filter, 2 rather than 5.

That comment names the real risk with paging. A page makes two statements, a count and a limited select. A filter that reaches only one of them gives a total that disagrees with the records. Today that agreement is shown for the permission annotation alone. For `@DataScope`, `@MultiTenant` and `@Sensitive` the example has no place to observe it. It also has no paged query without an annotation, which is needed as the baseline the other totals are compared against.

The second gap is combination. `listNotices` stacks three annotations, but its javadoc says notice is on the config's ignore list, so the stack changes nothing and the test expects both rows. The example therefore never shows two interceptors working on the same employee call. The pairing worth showing is tenant filtering with masking, because one removes rows and the other rewrites values. They are different kinds of interception, and a reader would want to see that they compose.

I want each single-query employee list to get a paged counterpart that mirrors it exactly: same annotation, same null wrapper, same shape as `pagePermitted`. These are `pageCompanyScope`, `pageDepartmentScope` (keeping `includeScopes = {DataPermsScopeEnum.DEPT_ONLY}`), `pageTenant`, `pageMasked` and an unannotated `pageAll`. Each takes `long current, long size` and returns `Page<Employee>`, like the existing one, so callers use one calling convention. I also want one combined query, `listTenantMasked`, carrying `@MultiTenant` and `@Sensitive` over `selectList(null)`.

One alternative is one generic paged method taking a flag for which filter to apply. That would break the point of the file. Interception is driven by the annotation on the method, and the header comment says any filtering comes from interception around the call. A runtime switch would need the service to choose filters itself, which is exactly what the example is meant to show does not happen. One annotated method per case keeps the annotation as the only variable. I also considered adding paging only where filtering removes rows. The masked and unannotated twins are cheap, though, and give the two reference points: masking should leave the total at 5 while rewriting record values, and no annotation must leave everything untouched.

I place each new method directly after its list counterpart so a reader sees the pair together. `listTenant` and `listMasked` sit only a couple of lines apart, so their twins and the combined query land in one region between and after them. `pageAll` goes after `listAll`, before the notice query.

Expected values come from the lists the test already asserts. Take `pageCompanyScope(1, 10)`. The list variant gives ids 1 and 2, so the page should report a total of 2 and hold those two records, just as `pagePermitted` reports 2 rather than 5. With `pageDepartmentScope(1, 10)` and department 100, the total should be 1 with id 1. `pageTenant(1, 10)` should give a total of 2 with ids 4 and 5. `pageAll(1, 10)` should give 5. If a filter reached only the limited select, `pageCompanyScope(1, 1)` would show one record but a total of 5, and the test should catch exactly that.

For masking the question is different. `listMasked` yields at least one "138****1111" phone, and `listAll` yields "13800001111". `pageMasked` should keep the total at 5 and show masked phones in its records. Whether the masking interceptor reaches records loaded through `selectPage` probably depends on whether it acts at the MyBatis result level or on the service return value. If it is an aspect that inspects the returned list, a `Page` return may need handling elsewhere. That still has to be checked, and a test on the page records is the way to find out. I add the method either way, because showing the result is the point of the example.

For `listTenantMasked` the expectation is ids 4 and 5, with the sensitive fields of those rows masked. Annotation order on the method should not matter for the outcome, since one interceptor narrows rows and the other rewrites columns. If the masking aspect wrapped around the tenant aspect and somehow ran the query without the tenant condition, the ids would come back as all five. That is why the combined case is worth pinning down.

Edge cases follow from the existing paging convention. Page numbers start at 1, as the `pagePermitted` comment says, so `current` of 0 is not a case these methods should reinterpret. They pass values through unchanged. A page past the end, such as `pageTenant(3, 1)`, should return no records but still a total of 2. That is a useful check that the count is computed independently of the offset. `listAll` is documented as being called after an annotated method to show no filter is left behind. `pageAll` should serve the same role for paging: called after `pageTenant`, it should still report 5.

Beyond the new methods, the file-level header comment has to be mended. It currently says the file runs one employee query per annotation, plus an unannotated one and the notice query. That would no longer describe the file, so it should mention the paged twins and the combined employee query. The short class javadoc, one query method per annotation, gets the same extension. No existing method changes signature or behaviour, no import is needed because `Page` and all the annotations are already imported, and every existing caller in the example application and test keeps compiling and getting what it gets today. The test should pin down the totals above (2, 1, 2, 5, 5), the masked phone inside `pageMasked` records, and ids 4 and 5 with masking from `listTenantMasked`.

@@ -1,7 +1,11 @@
 /*
  * Runs one employee query per interceptor annotation, plus one query with no annotation and one
  * notice query under three annotations. This lets the same plain selectList be compared under each
- * kind of filtering. Each method passes null or a simple lambda wrapper to the mapper, so any
+ * kind of filtering. Each single-query employee list, including the unannotated one, also has a
+ * paged twin built on selectPage, so the count behind a page can be checked against the records
+ * under every kind of filtering, not only the permission one. One more employee query stacks tenant
+ * filtering with masking, to show two interceptors acting on the same call on a table that is not
+ * ignored. Each method passes null or a simple lambda wrapper to the mapper, so any
  * tenant, company, department or masking change comes from interception around the call. The
  * injected current user is the single bean that the example aspects and the permission service
  * also return, so changing it changes both the wrapper value and the filter.
@@ -23,7 +27,7 @@
 import top.ixbevia.interceptor.pojo.UserRolePerms;
 
 /**
- * 每个注解一个查询方法
+ * 每个注解一个查询方法, 以及对应的分页查询和一个多注解组合查询
  */
 @Service
 public class EmployeeService {
@@ -74,6 +78,15 @@
     }
 
     /**
+     * Paged twin of listCompanyScope; the total should count only the company's rows, 2 for the
+     * example data, not the 5 in the table.
+     */
+    @DataScope
+    public Page<Employee> pageCompanyScope(long current, long size) {
+        return employeeMapper.selectPage(new Page<>(current, size), null);
+    }
+
+    /**
      * includeScopes asks for department-only instead of the default company scope, so department
      * 100 gives only id 1, against 1 and 2 from listCompanyScope.
      */
@@ -82,13 +95,49 @@
         return employeeMapper.selectList(null);
     }
 
+    /**
+     * Paged twin of listDepartmentScope; with department 100 the total should be 1, against 2 from
+     * pageCompanyScope.
+     */
+    @DataScope(includeScopes = {DataPermsScopeEnum.DEPT_ONLY})
+    public Page<Employee> pageDepartmentScope(long current, long size) {
+        return employeeMapper.selectPage(new Page<>(current, size), null);
+    }
+
     @MultiTenant
     public List<Employee> listTenant() {
         return employeeMapper.selectList(null);
     }
 
+    /**
+     * Paged twin of listTenant; the total should count only the tenant's rows, ids 4 and 5.
+     */
+    @MultiTenant
+    public Page<Employee> pageTenant(long current, long size) {
+        return employeeMapper.selectPage(new Page<>(current, size), null);
+    }
+
     @Sensitive
     public List<Employee> listMasked() {
+        return employeeMapper.selectList(null);
+    }
+
+    /**
+     * Paged twin of listMasked; masking removes no rows, so the total stays 5 while the records
+     * carry masked values.
+     */
+    @Sensitive
+    public Page<Employee> pageMasked(long current, long size) {
+        return employeeMapper.selectPage(new Page<>(current, size), null);
+    }
+
+    /**
+     * Tenant filtering and masking on the same call: only ids 4 and 5 come back, with their
+     * sensitive fields masked.
+     */
+    @MultiTenant
+    @Sensitive
+    public List<Employee> listTenantMasked() {
         return employeeMapper.selectList(null);
     }
 
@@ -98,6 +147,14 @@
      */
     public List<Employee> listAll() {
         return employeeMapper.selectList(null);
+    }
+
+    /**
+     * Paged twin of listAll with no annotation; the total should stay 5 even right after an
+     * annotated paged call.
+     */
+    public Page<Employee> pageAll(long current, long size) {
+        return employeeMapper.selectPage(new Page<>(current, size), null);
     }
 
     /**
